The tests never show the same unit twice. A repeat show should fail with NO_AD because the first show used the unit up, so that gap needs a test. The failed-session test also never drains the looper, so a late extra callback would go unnoticed.

showPassesTheShowAndTheReward loads a unit, shows it, expects exactly "shown" then "rewarded true", and then checks that b() is false. That check rests on showReadyAd having removed the unit. Nothing checks what a caller sees if it shows again after that. It could get a second reward, silence, or a failure. The file's own comments say that showReadyAd posts NO_AD for a placement that is not in its ready set. So a second show of a unit that has already been shown should probably give "failed NO_AD" and nothing else. That outcome is worth pinning. A double reward would be the costly bug here.

I am writing this as a new test rather than stretching the existing show test. The existing test is cleanly about one show, and a separate test names the behaviour plainly. The new test loads "unit-twice", drains, shows, drains, and clears told. It then shows again with a fresh Shower and drains once more. Today that path has no test at all. With the new test, told must equal exactly ["failed NO_AD"], and MonetizationManager.isAdReady("unit-twice") must stay false. A stray "shown" or "rewarded true" from the second show would then fail the test.

failedSessionTellsTheLoadListener has a smaller gap. It calls createSessionCompleted(false, false, null) and asserts at once, without running the looper. Every MonetizationManager answer arrives only through the main looper. So if the failure path also started a fetch that later posted "loaded", or something more, this test would pass anyway. Draining before the assertion closes that gap. For the input (false, false, null), the test expects told to be ["load failed"]. After draining it must still be exactly ["load failed"]. If anything is posted behind the failure, the test now fails. I add a comment saying that draining is expected to add no call.

Both changes only add steps or cases. No existing expectation is loosened. The Loader and Shower recorders stay as they are.

@@ -76,7 +76,9 @@
         // Called the way a SessionListener is called: started false, offer wall off, no session
         // id.
         adapter.createSessionCompleted(false, false, null);
+        runLooper();
 
+        // Nothing is expected to be posted behind the failure either, so draining adds no call.
         assertEquals(List.of("load failed"), told);
     }
 
@@ -104,6 +106,23 @@
         // are expected; afterwards b() is false, since showReadyAd has removed the unit.
         assertEquals(List.of("shown", "rewarded true"), told);
         assertFalse(adapter.b());
+    }
+
+    @Test
+    public void secondShowOfTheSameUnitFailsWithNoAd() {
+        adapter.a(activity, "key-twice", "unit-twice");
+        runLooper();
+        adapter.a(new Shower());
+        runLooper();
+        told.clear();
+
+        adapter.a(new Shower());
+        runLooper();
+
+        // The first show has taken the unit out of the ready set, so the second is expected to
+        // get only the NO_AD that showReadyAd posts, and no second show or reward.
+        assertEquals(List.of("failed NO_AD"), told);
+        assertFalse(MonetizationManager.isAdReady("unit-twice"));
     }
 
     @Test
